On a normal (not first) launch, the splash screen fills the home-list cache from the first-user list stored on disk. It falls back to the network only when that disk read emits nothing. Two cases break this. When nothing is stored, the parse gets null and throws an exception the code does not catch. When the stored entry is zero bytes long, it parses into an empty list that blocks the network request. In both cases the home list should be built from a fresh network result, as it is when a stored entry fails to parse.

On a launch that is not the first, onCreate concatenates two sources and keeps only the first item. The first source is an Observable.create that reads the bytes stored under "newUser/firstUserListV4" from DiskCache and hands them straight to FirstUserListV4.parseFrom. It catches IOException and calls onCompleted in a finally block. The second source is dataManager.index(0, true). The comment above the block states the contract: a failed parse emits nothing, so the network result is used. That contract only holds for bytes that are present but malformed.

The first gap is a missing entry. DiskCache.getAsBytes probably returns null when the key has never been written or the file was removed, for example after the user clears the app's storage. Protobuf's parseFrom rejects a null array with a NullPointerException. The catch only takes IOException, so this exception passes it. The finally block has already completed the source by then, so the exception leaves call after completion. Rx then has to deal with an error from a source that has already finished. Probably it ends up in the error action or gets lost, and the fresh fetch is cut short. Either way this is not the clean fallback the comment promises, and the shared cache may never be filled.

The second gap is a zero-length entry, which a truncated write can leave behind. parseFrom of an empty array does not fail. It returns a default message, and getData() on that message is a default, non-null data object. firstOrDefault takes that item and never subscribes to the network. firstAction1 then passes its null checks and stores a nearly empty Items list under the key, with only the header and the older topic entity, because the theme count is 0. The user sees an empty home list although the network was available.

Take two examples. With nothing stored, the present code gets a NullPointerException out of parseFrom that leaves call after the source has already completed. With the fix, the source emits nothing, completes, and the list from dataManager.index fills the cache. With a zero-byte entry, the present code caches a two-item list and never asks the network. With the fix, the result is the same as for a missing entry: the network list is used.

I am moving the read-and-parse into a small private method that returns the parsed list or null. It returns null when the bytes are null or have length zero, and also when parseFrom throws IOException, which keeps today's handling of malformed bytes. The OnSubscribe then emits only a non-null result and always calls onCompleted. The try/finally goes away, because nothing in call can throw any more. The cache key becomes a constant with the same value, so the stored location is untouched and existing caches still load.

Another option is to catch Exception broadly around parseFrom. That would stop the crash but would still let the empty default message through. It would also hide real programming errors. Checking the bytes before parsing is narrower and says what counts as a usable entry. I also considered checking the parsed message for missing data. Rejecting empty input is enough to stop the default message at its source, and it relies only on calls the file already makes.

The first-launch path and firstAction1 stay as they are. So do the order of items, the error action on the concat and firstOrDefault(null). The comment above the concat needs new wording, because it now has to cover missing and empty entries as well as unreadable ones. A valid stored list still wins without any network call, exactly as today.

A test should pin three things. No stored bytes leads to exactly one subscription to the network source and a cache filled from its list. A zero-length entry does the same. A valid stored message is emitted, and the network source is never subscribed.

@@ -81,6 +81,10 @@
 
     private static final String AUTHORITY = "com.app.pinealgland.provide";
     /**
+     * DiskCache key of the stored first-user list read on non-first launches.
+     */
+    private static final String FIRST_USER_LIST_CACHE_KEY = "newUser/firstUserListV4";
+    /**
      * Recognised last path segments for openDeepLink; a URI whose last segment is "topic" with
      * query "id=5" opens TopicDetailActivity carrying the string extra id = "5".
      */
@@ -237,21 +241,19 @@
             } else {
                 loadStartImage();
                 // concat subscribes to the network source only after the disk source completes,
-                // and firstOrDefault stops after the first item. A successful disk parse therefore
-                // means the network is never asked; a failed parse emits nothing, so the network
-                // result is used instead.
+                // and firstOrDefault stops after the first item. A usable disk entry therefore
+                // means the network is never asked; a missing, empty or unreadable entry emits
+                // nothing, so the network result is used instead.
                 Observable.concat(Observable.create(new Observable.OnSubscribe<FirstUserListV4OuterClass.FirstUserListV4>() {
                     @Override
                     public void call(Subscriber<? super FirstUserListV4OuterClass.FirstUserListV4> subscriber) {
-                        try {
-                            subscriber.onNext(FirstUserListV4OuterClass.FirstUserListV4.parseFrom(DiskCache.getInstance(context).getAsBytes("newUser/firstUserListV4")));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Completing in finally lets concat move on to the network source even
-                            // when reading or parsing the cached bytes failed.
-                            subscriber.onCompleted();
+                        FirstUserListV4OuterClass.FirstUserListV4 cached = readCachedFirstUserList();
+                        if (cached != null) {
+                            subscriber.onNext(cached);
                         }
+                        // Completing in every case lets concat move on to the network source
+                        // when there is nothing usable on disk.
+                        subscriber.onCompleted();
                     }
                 }),
                         dataManager.index(0, true))
@@ -268,6 +270,26 @@
             Log.i("start up", "load OnCreate: v3 ");
             //启动统计
             StatisticsUtils.getInstance().onEvent("启动", "", "启动页");
+        }
+    }
+
+    /**
+     * Reads the first-user list stored on disk, or returns null when there is no usable entry.
+     * Missing or zero-length bytes count as no entry: parseFrom rejects null with a
+     * NullPointerException, and an empty array parses to a default message without real data,
+     * which would stop concat from ever asking the network. Bytes that fail to parse give null too.
+     */
+    private FirstUserListV4OuterClass.FirstUserListV4 readCachedFirstUserList() {
+        byte[] bytes = DiskCache.getInstance(context).getAsBytes(FIRST_USER_LIST_CACHE_KEY);
+        if (bytes == null || bytes.length == 0) {
+            Log.i(TAG, "no cached first user list");
+            return null;
+        }
+        try {
+            return FirstUserListV4OuterClass.FirstUserListV4.parseFrom(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
